When the folder list is built from a plain list, its rows have no identity beyond their position. If a video is inserted, removed or moved, any state that belongs to a row, such as a running animation or the scroll anchor, stays with the position instead of following the video.

Callers that build the plain list form should be able to say what identifies an element, so that its row is tracked by that. Elements with no identity of their own must still work. Callers that do not ask for this must compile and behave exactly as they do today.

The plain list branch of `invoke` ends with `items(size, null, contentType, content)`. The second argument is the key function, and it is always null. The comment above `contentType` says so openly: no key function is passed. With a null key, a lazy list identifies a row by its index, so the row at index 0 stays the same row whichever element is there now.

That is harmless while the list is fixed, but it goes wrong once the list changes. Suppose the list holds three videos with the identifiers "a", "b" and "c", and a new video "x" arrives at the front. Today the call is `items(3, null, ...)` before the change and `items(4, null, ...)` after it. Index 0 showed "a" and now shows "x", yet the list has no way to know that "a" moved to index 1. State remembered for the first row is therefore handed to "x".

The branch cannot pick a key by itself. The elements arrive as `List<*>`, so their type is unknown here, and casting them to some video type would tie this class to one kind of element. The caller knows what it puts in the list, so the caller should supply the function. I take it as `(Any?) -> Any?`, because the elements of a `List<*>` may be null, and because null is a natural answer for an element that has no identity.

The obvious shape would be a seventh parameter with a default value on the existing plain list constructor. I reject it because `onAction` is the last parameter there and it is a function type. A caller may write `onAction` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a default argument added after it, that lambda would bind to the key function, and `onAction` would be missing. A separate constructor with `itemKey` as a required last parameter avoids this and leaves the six-parameter constructor as it is. I record that reason in its KDoc, since otherwise someone may later merge the two.

The function needs somewhere to live, so the private constructor gets an `itemKey` field after `viewModelState`. Its default is null, which means that the existing delegation `this(1, items, listState, onVideoClick, changedBits, scope, onAction)` compiles unchanged and yields no key. The field has its real type rather than `Any`, so it does not add another cast in `invoke`. The search screen builds this class with `items, folders, onVideoClick, sortFlags, selection, query`. That call passes six arguments, so it cannot resolve to the new constructor, which requires seven.

The lazy list asks for a key by index, while the caller's function works on an element. The helper `rowKey` bridges the two: it returns an `(Int) -> Any` that reads `list[index]` and passes the element to `itemKey`. In the example above, index 0 gives "a" before the insertion. Afterwards index 0 gives "x" and index 1 gives "a", so the list can follow "a" to its new place. I evaluate keys on request instead of building a list of them in `invoke`, because that adds no pass over the elements there.

The null answer needs care. Falling back to the bare index would be simple, but it could collide with a real key. If the caller uses Int identifiers, and one element has the identifier 1 while the element at index 1 has none, both rows would get the key 1. Wrapping the index in a private `PositionKey` rules that out, because `PositionKey(1)` never equals the Int 1, and no caller can create one. It is a data class, so asking for the same index twice gives equal keys. Such a row behaves as it does today and is identified by its position.

`PositionKey` also implements `Serializable`. Lazy lists on Android save keys together with their state, and a key of a type that cannot go into a Bundle is rejected. The same limit applies to what the caller returns, so the KDoc asks for a type that can be saved, such as a String or a Long.

Duplicate keys are the remaining risk. If two elements return the same non-null key, the lazy list probably throws when both rows are composed. I do not try to repair this here. Silently changing the second key would require scanning the whole list, and it would hide a mistake in the caller's choice of identity. The KDoc states that keys must be unique within `items`. An empty list remains simple: `size` is 0, and no index is ever handed to `itemKey`.

Two comments also have to change. The one in the branch claims that no key function is passed, which is no longer always true, so it should say what a null key means instead. The file header describes the fields as shared by both forms, and `itemKey` is an exception, because only kind 1 reads it. I add that there, together with the condition under which the plain list form passes a key.

A test should capture the arguments that reach `items`. Built with six arguments, the plain list form must still pass a null key. Built with a key function over "a", "b" and "c", it must pass a function that returns those values for the indices 0, 1 and 2, and the count must still be 3. A third case should return null for one element and check that its key is non-null, equal when requested twice, and different from the bare index.

@@ -4,7 +4,9 @@
  * constructor's fields are shared by both forms, so folderHolder, folders and viewModelState hold
  * different types depending on kind, and invoke casts them back. A kind that does not match the
  * stored types fails with ClassCastException. Both forms wrap their row content in a composable
- * lambda and pass count, key and content type to ItemListContent.items.
+ * lambda and pass count, key and content type to ItemListContent.items. The itemKey field is the
+ * exception to the sharing: only kind 1 reads it. The plain list form passes a key function when it
+ * is built with itemKey, and a null key otherwise.
  */
 package app.player.ui
 
@@ -12,6 +14,7 @@
 import compose.ComposeHelpers
 import contenttypes.ContentTypes
 import coroutines.TaskScope
+import java.io.Serializable
 import keys.KeyFunctions
 import kotlin.jvm.internal.Lambda
 import lazy.ItemListContent
@@ -30,6 +33,7 @@
     private val changedBits: Int,
     private val folders: Any,
     private val viewModelState: Any,
+    private val itemKey: ((Any?) -> Any?)? = null,
 ) : Lambda<Unit>(1), (ItemListScope) -> Unit {
 
     constructor(
@@ -53,6 +57,42 @@
         onVideoClick: Function2<*, *, *>,
         onAction: () -> Unit,
     ) : this(1, items, listState, onVideoClick, changedBits, scope, onAction)
+
+    /**
+     * Kind 1 with the same slots as above, and with rows identified by element instead of by
+     * position. itemKey receives an element of items and returns the value that identifies its
+     * row, so the row keeps its state when other elements are inserted, removed or moved.
+     *
+     * Keys must be unique within items and of a type that can be saved with the list state, such
+     * as a String or a Long. For an element without an identity of its own, itemKey may return
+     * null, and that row is then identified by its position.
+     *
+     * This is a separate constructor and not a default argument, because a caller that passes
+     * onAction as a trailing lambda would otherwise have it bound to itemKey.
+     */
+    constructor(
+        items: List<*>,
+        changedBits: Int,
+        scope: TaskScope,
+        listState: MutableStateHolder,
+        onVideoClick: Function2<*, *, *>,
+        onAction: () -> Unit,
+        itemKey: (Any?) -> Any?,
+    ) : this(1, items, listState, onVideoClick, changedBits, scope, onAction, itemKey)
+
+    /**
+     * Key of a row whose element has no identity. The index is wrapped so that it cannot be equal
+     * to a number returned by itemKey, and the class is Serializable so that the key can be saved.
+     */
+    private data class PositionKey(val index: Int) : Serializable
+
+    /**
+     * Turns a key function over elements into one over row indices, as the lazy list expects. The
+     * element is looked up only when the key of its row is requested.
+     */
+    private fun rowKey(list: List<*>, itemKey: (Any?) -> Any?): (Int) -> Any = { index ->
+        itemKey(list[index]) ?: PositionKey(index)
+    }
 
     override fun invoke(scope: ItemListScope) {
         val viewModelState = viewModelState
@@ -91,15 +131,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val onAction = viewModelState as () -> Unit
                 val size = list.size
-                // No key function is passed below, and the content type comes from IndexedLookup
-                // over the same list. An empty list adds no rows.
+                // Without itemKey the key is null, which leaves the rows identified by position.
+                val key = itemKey?.let { rowKey(list, it) }
+                // The content type comes from IndexedLookup over the same list. An empty list adds
+                // no rows.
                 val contentType = IndexedLookup(list, 11)
                 val content = ComposeHelpers.composableLambdaInstance(
                     -1091073711,
                     VideoItemsContent(list, changedBits, taskScope, listState, onVideoClick, onAction),
                     true
                 )
-                (scope as ItemListContent).items(size, null, contentType, content)
+                (scope as ItemListContent).items(size, key, contentType, content)
             }
         }
     }
